The rating view reads a mainColor attribute from XML but never uses it, so a layout that sets it sees no effect. On top of that, selecting the view turns the text white while the icon keeps its dark colors, which looks broken on the selected background. The icon and color also cannot be changed from code after inflation; only the text can. The icon should show the main color when one is given, turn white together with the text when the view is selected, and both icon and color should be settable at runtime. Layouts that give no main color must look exactly as they do today.

Construction inflates the layout, binds ivIcon and tvValue, then setNameValue reads ratingIcon, ratingValue and mainColor from the attributes. The first two are applied right away: the icon through setImageResource and the text through setText when a value was given. mainColor is read into a field, defaulting to black, and then nothing reads that field again. The attribute is accepted, yet it has no visible effect.

The other gap is in setSelected. It swaps the text color between white and text_color_primary, and its comment states plainly that the icon is not changed. A selected view therefore shows white text next to an icon in its original colors. The natural fix is to let the icon follow the same switch. mainColor is clearly meant for exactly that: the color of the rating icon in its normal state.

The risk is that a blanket tint would change layouts that never set mainColor. Because the field falls back to black, tinting whenever the field has a value would paint every icon, ic_feedback_neutral included, solid black in every existing filter layout. That is not acceptable. The layout behind ViewFeedbacksFilterBinding uses this view for at least the neutral filter, and I cannot assume it sets mainColor. So the tint has to depend on whether a main color was actually given, not on the field's value.

TypedArray.hasValue answers exactly that question. I keep a boolean, tintIcon, and set it from b.hasValue(R.styleable.color_mainColor) inside the existing try block, next to the getColor call. If hasValue itself throws, the boolean stays false and the view behaves as today, which fits the existing error handling of printing the trace and carrying on. mainColor keeps its current meaning and default, so its comment only needs to describe the new use.

Then there is one place that decides the icon's color: a private applyIconTint. When tintIcon is false it clears any color filter, leaving the drawable as drawn. When it is true it uses white if isSelected() returns true and mainColor otherwise, applied with ImageView.setColorFilter(int). That overload tints with SRC_ATOP, which turns a single-color glyph icon into the requested color while keeping its alpha. That is what icons in a filter bar need, and it works on every API level the view already runs on, unlike image tint lists. setSelected keeps its text logic exactly as it is and calls applyIconTint after it.

setNameValue calls applyIconTint right after setImageResource, so an XML main color is visible from the first frame. I deliberately do not move the text-color logic into that initial call. Today the text starts with whatever color the layout file gives it and only changes once setSelected runs. Applying text_color_primary at construction would change the look of every existing layout, which nobody asked for.

For runtime control I add setIcon(int), setMainColor(int), clearMainColor(), getMainColor() and getValue(). setMainColor stores the color, turns tinting on and reapplies, so a caller can recolor a view created from code, where the one-argument constructor passes null attrs and no main color can exist. clearMainColor turns tinting off and resets the field to the same black default the attribute path uses, so the field stays consistent with its documentation. setIcon needs no tint call: ImageView keeps its color filter and applies it to the new drawable, so a tinted view stays tinted after the swap. getValue returns the text currently shown, the read side of the existing setValue.

An alternative the code suggests is to tint the background with mainColor instead, since init already loads bg_worker_rating_view. I don't take it. I don't know how that drawable is built, probably a selector whose selected state already carries the highlight. Tinting it would fight that selector, while the icon is the element the selected state visibly leaves behind.

Two examples. A view declared with mainColor set to a green and ratingIcon set to a positive icon: today the icon shows its own colors both unselected and selected, with white text in the selected case. With the new lines, hasValue is true, so the icon renders green unselected and white once setSelected(true) runs, and green again after setSelected(false). A view declared with only ratingValue "12": today the neutral icon is shown untinted and the text is "12". With the new lines, hasValue is false, applyIconTint clears the filter, which was empty anyway, and selecting changes only the text color, exactly as now.

Some edge cases. setSelected can in principle run before the constructor finishes binding, but the present method already dereferences tvValue there, so the new icon call adds no new exposure. Calling setMainColor before or after setSelected gives the same result, because applyIconTint always reads isSelected() at the time of the call. clearMainColor on a selected view removes the white tint as well. That is intended: without a main color the icon never changes, selected or not.

Nothing that callers use changes shape. The bound fields ivIcon and tvValue keep their names and annotations, so the generated ViewBinding class and the data binding class keep working, and setValue still just sets the text. The header comment and the comment in setSelected that says the icon is not changed become false, so I update both to describe the tint.

A test should pin down both paths. Inflate with mainColor set and check that the icon has a color filter for that color while unselected and for white while selected. Inflate without mainColor and check that the icon has no color filter in either state and the text colors are unchanged. Call setMainColor and then clearMainColor and check that the filter appears and then disappears, with getMainColor returning the set color and then black. Finally, set a color, call setIcon, and check that the new drawable is still tinted.

@@ -2,7 +2,9 @@
  * Shows a rating as an icon beside a value text, on a fixed background. Construction inflates the
  * layout, binds the two children, then reads ratingIcon, ratingValue and mainColor from the XML
  * attributes; later code can replace the text with setValue and switch its color with the selected
- * state.
+ * state. When a main color is given, in XML or with setMainColor, the icon is tinted with it and
+ * turns white together with the text while the view is selected; the icon itself can be swapped
+ * with setIcon.
  */
 package ru.wz.android.views;
 
@@ -29,9 +31,15 @@
     TextView tvValue;
 
     /**
-     * Read from the mainColor attribute, and black when that attribute is absent.
+     * Read from the mainColor attribute, and black when that attribute is absent. Used as the icon
+     * tint while the view is not selected, but only when tintIcon is set.
      */
     private int mainColor;
+
+    /**
+     * Whether a main color was given. Stays false without one, so the icon keeps its own colors.
+     */
+    private boolean tintIcon;
 
     public WorkerRatingView(final Context context) {
         super(context);
@@ -61,9 +69,24 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selected gives white text, otherwise the primary text color; the icon is not changed.
+        // Selected gives white text, otherwise the primary text color; the icon follows in
+        // applyIconTint when a main color was given.
         int txColor = isSelected() ? R.color.white : R.color.text_color_primary;
         tvValue.setTextColor(getResources().getColor(txColor));
+        applyIconTint();
+    }
+
+    /**
+     * Tints the icon white when selected and with mainColor otherwise. Without a main color the
+     * icon is left as drawn.
+     */
+    private void applyIconTint() {
+        if (tintIcon) {
+            int icColor = isSelected() ? getResources().getColor(R.color.white) : mainColor;
+            ivIcon.setColorFilter(icColor);
+        } else {
+            ivIcon.clearColorFilter();
+        }
     }
 
     protected void setNameValue(final AttributeSet attrs) {
@@ -85,6 +108,7 @@
         final TypedArray b = getContext().obtainStyledAttributes(attrs, R.styleable.color, 0, 0);
 
         try {
+            tintIcon = b.hasValue(R.styleable.color_mainColor);
             mainColor = b.getColor(R.styleable.color_mainColor, getResources().getColor(R.color.black));
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +117,7 @@
 
         // set widgets
         ivIcon.setImageResource(icoResId);
+        applyIconTint();
         // Without a ratingValue attribute, the text set in the layout stays.
         if (value != null) {
             tvValue.setText(value);
@@ -102,4 +127,37 @@
     public void setValue(String value) {
         tvValue.setText(value);
     }
+
+    public CharSequence getValue() {
+        return tvValue.getText();
+    }
+
+    /**
+     * Replaces the icon; a tint already applied stays on the new drawable.
+     */
+    public void setIcon(int iconResId) {
+        ivIcon.setImageResource(iconResId);
+    }
+
+    public int getMainColor() {
+        return mainColor;
+    }
+
+    /**
+     * Tints the icon with the given color while not selected, and white while selected.
+     */
+    public void setMainColor(int color) {
+        mainColor = color;
+        tintIcon = true;
+        applyIconTint();
+    }
+
+    /**
+     * Drops the main color, so the icon shows its own colors again in both states.
+     */
+    public void clearMainColor() {
+        tintIcon = false;
+        mainColor = getResources().getColor(R.color.black);
+        applyIconTint();
+    }
 }
